An avatar with a picture address shows only the picture. While the picture loads, and for good when it cannot be loaded, the user sees an empty circle with nothing to tell whose avatar it is. In an expense app that gets opened on poor connections, this makes people hard to tell apart.

The initials should fill the circle until the picture has arrived, and stay there if it never does. Once the picture is shown, no trace of the initials may remain behind it. A screen reader should still announce such an avatar by the person's name alone. Avatars without a picture stay as they are.

`Avatar` decides between picture and initials on one fact only: whether `pictureUrl` is null or blank. If there is an address, it emits an `AsyncImage` and returns before the initials are even computed. The choice therefore rests on having an address, although what matters to the user is having a picture. `AsyncImage` gets no placeholder and no error painter here, so it draws nothing while the request runs and nothing after the request fails.

The initials are the natural stand-in, because the function already knows how to build them from `name`. What is missing is a way to show them in the picture branch too. I therefore move the initials and their tinted background into a private composable, `AvatarInitials`, which takes the modifier from its caller. `Avatar` then uses it in two situations: alone when there is no address, and together with `AsyncImage` until the picture has loaded.

The obvious alternative is the `placeholder` and `error` parameters of `AsyncImage`. Both take a `Painter`, whereas the initials are a `Text` inside a `Box`. I would have to measure and draw the letters by hand, and the two renderings of the same initials could drift apart. Coil's `SubcomposeAsyncImage` does accept composable slots, but it relies on subcomposition, which costs more in scrolling lists, and avatars probably appear in such lists. A `Box` with two children avoids both drawbacks.

The simplest layering would leave the initials permanently beneath the picture. That goes wrong for a picture with transparent areas, because the letters would show through it. So I keep a `loaded` flag that starts as false, set it in `onSuccess`, and compose the initials only while it is false. After a successful load only the picture remains, and a transparent logo looks the way it does today. A failed request never calls `onSuccess`, so the initials stay without any separate error handling.

The flag has to belong to the address, not merely to the place in the composition. If the same `Avatar` call is recomposed with a different `pictureUrl`, a plain `remember` would keep `loaded` at true from the first picture. The second person would then get the empty circle again. With `pictureUrl` as the key of `remember`, the flag falls back to false when the address changes, and the new person's initials appear until their own picture arrives. If only `name` changes, the flag is kept, which is right because the picture is still the same.

Accessibility needs some care, since two children now describe the same person. `AsyncImage` keeps `name` as its `contentDescription` whether or not the picture loads. Without further care, a screen reader could find the text "JD" as well as the full name. I clear the semantics of the initials in the picture branch, so only the name is exposed there. In the branch without a picture there is no image to carry the name, so the initials keep the semantics they have now.

Take `name` as "Jane Doe" with an address that cannot be reached. Under the present lines the `AsyncImage` is emitted, the function returns, and the circle stays empty. Under the new lines `loaded` stays false, so `AvatarInitials` shows "JD" on `primaryContainer`. If the address does work, "JD" is visible first and gives way to the picture on success. For the same name with `pictureUrl` null or consisting of spaces, both versions show "JD" straight away and request nothing.

The layout stays the same from the outside. The `shape` modifier, with its fixed size and circular clip, moves from the image to the surrounding `Box`, and both children fill that box. The picture is still cropped to the circle, and the initials use exactly the same area, so nothing shifts when one replaces the other. The signature of `Avatar` is untouched, so existing calls still compile. Its KDoc currently promises initials only when no picture is given, so it has to describe the loading and failure cases as well.

A Compose test should pin down four cases, using an image loader whose result the test controls. While the request is pending, the initials are composed; after an error they are still there; after a success they are gone. When the address changes after a success, the initials must come back until the second request succeeds. The tests for the picture branch have to look at the unmerged tree or at the pixels, because the cleared semantics hide the letters from an ordinary text matcher. One more assertion should check that the node described by the full name exists in every one of these states.

@@ -2,17 +2,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,23 +28,45 @@
 /**
  * A round avatar: the picture at [pictureUrl] when given, else the initials of [name].
  *
+ * The initials also stand in for a picture that is still loading or that failed to load. They are
+ * removed once the picture is there, so they never show through its transparent parts.
+ *
  * Signature: `Avatar(name: String, pictureUrl: String? = null, size: Dp)`.
  */
 @Composable
 fun Avatar(name: String, pictureUrl: String? = null, size: Dp) {
     val shape = Modifier.size(size).clip(CircleShape)
-    if (!pictureUrl.isNullOrBlank()) {
+    if (pictureUrl.isNullOrBlank()) {
+        AvatarInitials(name, size, shape)
+        return
+    }
+    // Keyed by the address: another picture in the same place starts from the initials again.
+    var loaded by remember(pictureUrl) { mutableStateOf(false) }
+    Box(shape) {
+        if (!loaded) {
+            // The picture already carries the full name for screen readers.
+            AvatarInitials(name, size, Modifier.fillMaxSize().clearAndSetSemantics {})
+        }
         AsyncImage(
             model = pictureUrl,
             contentDescription = name,
             contentScale = ContentScale.Crop,
-            modifier = shape,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loaded = true },
         )
-        return
     }
+}
+
+/**
+ * The initials of [name], or "?" when it has none, centred on the avatar tint.
+ *
+ * [modifier] gives the area to fill; [size] is the avatar's size, which the letters scale with.
+ */
+@Composable
+private fun AvatarInitials(name: String, size: Dp, modifier: Modifier) {
     val initials = name.split(' ', '.', '_', '@').filter { it.isNotBlank() }.take(2)
         .joinToString("") { it.take(1).uppercase() }.ifEmpty { "?" }
-    Box(shape.background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
+    Box(modifier.background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
         Text(
             initials,
             color = MaterialTheme.colorScheme.onPrimaryContainer,
